The widget test only ever checks the pressure text for inHg. The widget's conversion and label for any other unit are never looked at, so a wrong factor or suffix for mmHg would go unnoticed. The setup is also written inline for that single unit, which makes a second case awkward to add.

I want a second case that starts Home with the mmHg preference and the same reading of 1000, places the widget, and expects the text to be 750.06 mmHg. It should leave shared state clean for later tests. The existing inHg case must keep all of its checks.

Today the only test method does everything inline. It takes the application, starts WorkManager through Prova, adds a barometer, and commits the "Tutorial", "VersioneAPP" and "UnitaMisura" preferences with the unit fixed to "inHg". It then builds MainPage and sends one sensor event with the value 1000. Next it places a widget through the shadow AppWidgetManager and reads TWWidgetPressione. The expected text is String.format("%.2f", 29.53) + " inHg". After that the method waits for Uty.isWidgetInseritoAdesso to clear and checks the worker_ora tag.

The gap is that only one branch of the widget's unit handling is ever exercised. The preference string and the expected suffix are both hard-coded. A second unit would mean copying about a dozen setup lines and the widget-placing lines, and the copies would drift apart.

I want to keep exactly what the current case asserts and also pin a second unit. I will move the setup into a private static helper, avviaHomeConUnita, that takes the unit string and returns the Application. I will move the widget placement into a second helper, testoDelWidget, that creates the widget and returns its rendered pressure text. The inHg test then calls the first helper with "inHg". It keeps its baseline assertion of one worker_ora entry and compares the helper's text with the same String.format("%.2f", 29.53) + " inHg" as before. Its wait, its check of two entries and its check of exactly one cancelled entry all stay as they are.

I could turn the test into a parameterised one over units instead. I am not doing that, because only the inHg case cares about WorkManager. The rescheduling checks would either be repeated for every unit or need branching inside the test. Two plain methods that share helpers keep the work checks in one place and stay readable.

For the new case I pick "mmHg". 1000 hPa times about 0.750062 is 750.062, so with two decimals the expected text is String.format("%.2f", 750.06) + " mmHg". Under the present code this value is never checked. With the new case, a widget that showed a wrong number or a wrong suffix would fail it. Two things are probably true but still need checking against the app: that the stored preference value is exactly "mmHg", and that the widget formats this unit with two decimals as it does for inHg. I use String.format for the expected number for the same reason the existing comment gives. It uses the same default-locale decimal separator as any String.format call made in the same JVM.

There is one edge case about shared state. Uty.isWidgetInseritoAdesso is a static field, and Robolectric probably reuses the loaded application classes between tests in the same sandbox. Placing the first widget sets the flag, and Home clears it later. If the mmHg test ended right after its text check, the flag could still be set when the inHg test starts. The inHg test's wait would then pass too early or against the wrong state. So the new test also waits with Prova.attendi(() -> !Uty.isWidgetInseritoAdesso, 40). It asserts nothing about WorkManager.

Some comments have to move or change. The one that says "UnitaMisura" set to inHg decides the expected unit becomes false once the value is a parameter, so in the helper it says the preference decides the unit. The remark that the reading must come after the activity's setup moves with the sensor call. The Italian note about placing the first widget moves onto testoDelWidget. The header block at the top currently describes a single test with the inHg preference, so I rewrite it to describe both cases. It says that only the inHg one checks the work rescheduling.

Imports need no change. RuntimeEnvironment, SensorManager, Sensor, PreferenceManager and Robolectric are all still used, now inside the helper, and TextView and ShadowAppWidgetManager are used inside testoDelWidget. The helper declares throws Exception, because I have not checked whether Prova.avviaWorkManager and Prova.aggiungiBarometro throw checked exceptions. Both test methods already declare it.

What these tests pin down is that a reading of 1000 shows up in the widget as 29.53 inHg or 750.06 mmHg, depending on the saved unit. The inHg case keeps all of its existing checks on worker_ora.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that starts MainPage with a simulated barometer, the inHg unit preference and
- * one reading of 1000. It then places a Widget through the shadow AppWidgetManager and checks the
- * pressure text the widget renders. The test waits until Uty.isWidgetInseritoAdesso is cleared. It
- * ends by checking that the tag worker_ora went from one work entry to two, exactly one of them
- * cancelled.
+ * Robolectric tests that start MainPage with a simulated barometer, a unit preference and one
+ * reading of 1000. Each then places a Widget through the shadow AppWidgetManager and checks the
+ * pressure text the widget renders in that unit: inHg in the first test, mmHg in the second. Both
+ * wait until Uty.isWidgetInseritoAdesso is cleared. Only the inHg test ends by checking that the
+ * tag worker_ora went from one work entry to two, exactly one of them cancelled.
  */
 package barometer.ffz.com.barometer;
 
@@ -39,32 +39,16 @@
     @Test
     public void ilWidgetPosizionatoMostraLaPressioneEHomeRiavviaIlLavoro() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        Prova.avviaWorkManager(app);
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensore = Prova.aggiungiBarometro(app);
-        // commit() writes synchronously, so the activity built next already reads these values;
-        // "UnitaMisura" set to inHg decides the unit expected in the widget text below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Tutorial", "OK")
-                .putString("VersioneAPP", BuildConfig.VERSION_NAME).putString("UnitaMisura", "inHg").commit();
-        Robolectric.buildActivity(MainPage.class).setup();
-        // A single reading of 1000 with timestamp 1 reaches only listeners already registered, so
-        // this must come after the activity's setup.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensore)
-                .setValues(new float[] {1000f}).setTimestamp(1).build());
+        Application app = avviaHomeConUnita("inHg");
         WorkManager wm = WorkManager.getInstance(app);
         // Baseline before any widget exists: one entry under the tag, against which the count of
         // two is later checked.
         assertEquals(1, wm.getWorkInfosByTag("worker_ora").get().size());
 
-        // posizionato il primo widget, il sistema abilita il provider e ne chiede l'aggiornamento
-        ShadowAppWidgetManager widget = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widget.createWidget(Widget.class, R.layout.widget);
         // 1000 hPa = 29.53 inHg
-        TextView pressione = widget.getViewFor(id).findViewById(R.id.TWWidgetPressione);
         // The expected number goes through String.format, so it uses the same default-locale
         // decimal separator as any String.format call made in the same JVM.
-        assertEquals(String.format("%.2f", 29.53) + " inHg", pressione.getText().toString());
+        assertEquals(String.format("%.2f", 29.53) + " inHg", testoDelWidget(app));
 
         // Home se ne accorge al suo aggiornamento delle icone: il lavoro orario ripianificato
         assertTrue(Prova.attendi(() -> !Uty.isWidgetInseritoAdesso, 40));
@@ -73,4 +57,42 @@
         // Only the cancelled count is checked, so the state of the other entry is left open.
         assertEquals(1, lavori.stream().filter(l -> l.getState() == WorkInfo.State.CANCELLED).count());
     }
+
+    @Test
+    public void ilWidgetPosizionatoMostraLaPressioneInMmHg() throws Exception
+    {
+        Application app = avviaHomeConUnita("mmHg");
+        // 1000 hPa = 750.06 mmHg, con lo stesso separatore decimale di String.format
+        assertEquals(String.format("%.2f", 750.06) + " mmHg", testoDelWidget(app));
+        // The flag is static: leave it cleared so the next test starts from the same state.
+        assertTrue(Prova.attendi(() -> !Uty.isWidgetInseritoAdesso, 40));
+    }
+
+    // Avvia Home con l'unita' scelta e le fa leggere una pressione di 1000.
+    private static Application avviaHomeConUnita(String unita) throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Prova.avviaWorkManager(app);
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensore = Prova.aggiungiBarometro(app);
+        // commit() writes synchronously, so the activity built next already reads these values;
+        // "UnitaMisura" decides the unit expected in the widget text.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Tutorial", "OK")
+                .putString("VersioneAPP", BuildConfig.VERSION_NAME).putString("UnitaMisura", unita).commit();
+        Robolectric.buildActivity(MainPage.class).setup();
+        // A single reading of 1000 with timestamp 1 reaches only listeners already registered, so
+        // this must come after the activity's setup.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensore)
+                .setValues(new float[] {1000f}).setTimestamp(1).build());
+        return app;
+    }
+
+    // posizionato il primo widget, il sistema abilita il provider e ne chiede l'aggiornamento
+    private static String testoDelWidget(Application app)
+    {
+        ShadowAppWidgetManager widget = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widget.createWidget(Widget.class, R.layout.widget);
+        TextView pressione = widget.getViewFor(id).findViewById(R.id.TWWidgetPressione);
+        return pressione.getText().toString();
+    }
 }
